The config screen gives no sign of which fields have been edited. After typing in a few rows, or scrolling edited rows out of view and back, there is no way to tell what Done will apply. Rows whose text has changed should be visibly marked.

The screen keeps two maps. `initialTexts` holds each field's text as it was when the screen opened, and `texts` holds the current text; each box's responder writes every keystroke into `texts`. `applyAndClose` already treats a field as edited when its text is not exactly equal to the initial one. `render`, though, draws each label from `box.getMessage()` alone, in plain white. So every row looks the same whether or not Done will try to write it. Scrolling makes this worse, because the boxes are rebuilt and edits further up or down the list are out of sight.

I want the label to show the same edited test that Done uses, so that what is marked and what gets applied always agree. A marked label is `"* "` followed by the field name, drawn yellow (`0xFFFFFF55`); an unchanged label stays white as it is now. To find a box's field, I could keep a map from box to field that `init` fills. That needs a new member and a clear at every rebuild. The row can instead be worked out from the box's own position, since `init` places each box at `TOP + (i - firstRow) * ROW_HEIGHT`. So `firstRow + (box.getY() - TOP) / ROW_HEIGHT` gives its index in the key order of `texts`, which is the same order `init` used. `firstRow` is changed only in `mouseScrolled`, which calls `rebuildWidgets` straight away, and in `init`, which clamps it before building the boxes, so the boxes and `firstRow` agree whenever `render` runs.

Examples: a `List<Integer>` field that opened as `[1,2]` and now reads `[1,2,3]` shows `* limits` in yellow. If the text goes back to `[1,2]`, the label returns to plain white, since the test compares text and not whether a key was pressed. An int field changed from `5` to `5 ` is marked, matching the exact comparison in `applyAndClose`. Done would still parse the trimmed value there. A marked row whose text fails to parse stays marked, because the mark means "changed", not "valid".

Nothing else changes. Buttons, scrolling and the values passed to `applyValues` are untouched. A test should check three things: that a row's mark follows the equality of its text with the initial one, and clears again when the text is restored; that a row scrolled away and back keeps its mark; and that the mark lands on the right field when `firstRow` is not 0. The screen's class comment also needs to mention the marking.

@@ -150,8 +150,9 @@
     /**
      * The plainest settings screen: a row per config field with its name and its value as text,
      * scrolled with the mouse wheel. Done turns each edited text into the field's type and applies
-     * them all; a text that does not parse leaves its field as it is. Cancel and Escape go back to
-     * the parent screen without changes.
+     * them all; a text that does not parse leaves its field as it is. A row whose text differs from
+     * the one it opened with has its name marked, so pending edits can be told apart. Cancel and
+     * Escape go back to the parent screen without changes.
      */
     private static final class ConfigScreen extends Screen {
         /**
@@ -223,11 +224,18 @@
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
+            List<Field> fields = new ArrayList<>(texts.keySet());
             // Labels come from each edit box's message, the field name, drawn on the left at the
-            // box's row and 6 px down to sit level with its text.
+            // box's row and 6 px down to sit level with its text. A row whose text differs from
+            // its initial text, by the same exact test Done uses, gets "* " before the name and
+            // is drawn yellow, so pending edits stay visible after scrolling back to them.
             for (AbstractWidget widget : children()) {
                 if (widget instanceof EditBox box) {
-                    graphics.drawString(font, box.getMessage(), width / 2 - 155, box.getY() + 6, 0xFFFFFFFF);
+                    // init placed each box by its row, so its y gives back the field it edits.
+                    Field field = fields.get(firstRow + (box.getY() - TOP) / ROW_HEIGHT);
+                    boolean edited = !texts.get(field).equals(initialTexts.get(field));
+                    Component label = edited ? Component.literal("* ").append(box.getMessage()) : box.getMessage();
+                    graphics.drawString(font, label, width / 2 - 155, box.getY() + 6, edited ? 0xFFFFFF55 : 0xFFFFFFFF);
                 }
             }
             super.render(graphics, mouseX, mouseY, partialTick);
